The time value column paints every percentage in the row's text color, so an option whose time value is used up looks the same as one with plenty left. Someone scanning the chain has to read each number to find contracts near the point where early exercise matters. Percentages that read as zero should look clearly faded, and ones below one percent, whatever their sign, should look slightly faded. All others, and cells without a number, should keep the row's color. The displayed text, the accessibility description and the row coloring should stay as they are.

The row holder does four things on each color pass. It sanitizes the side's text, hands that text to the accessibility description, puts it in primaryText, and sets primaryText to the color it was given. After that it asks OptionChainHelper to color the row. The color argument goes straight to setTextColor, so the number itself has no influence on how the cell looks.

That is the gap. A cell reading 0.00% and a cell reading 12.5% come out identical apart from their digits. In a column whose whole point is showing how much time value remains, the contracts with nothing left are the ones a user most likely wants to spot, and at present they have to be picked out by reading. I want the cell to carry that signal itself.

My choice is to fade the text by lowering the alpha of the incoming color, not to introduce a separate color. The caller passes a color for a reason, probably to distinguish states of the row or to follow the theme, and a fixed gray would throw that away and could read badly on one of the backgrounds. Scaling the alpha keeps red, green and blue exactly as given, so the cell still belongs to its row. It also needs no new color resource, which would have to live somewhere else.

There are two degrees of fading. Text that reads as zero drops to 45 percent of the color's own alpha, and text below one percent drops to 70 percent. I scale the existing alpha and do not assign a fixed one, because a color that arrives already translucent should become fainter, never stronger. The exact percentages are a matter of taste, so they sit in named constants beside the column weight, where they are easy to adjust.

The harder question is how to tell that a percentage is small. What the holder has is text, not a number. Calling Double.parseDouble on it would fail on the percent sign and on a decimal comma, and a locale-aware NumberFormat would only help if the text were formatted for the device's locale, which I can't take for granted. The question I actually need answered is narrower than the value: is there a non-zero digit, and does the first one stand in the whole part or after it?

So I scan characters. Character.digit gives the digit value, or a negative result for anything else, and it understands digits from other scripts as well. Zeros are passed over. Once a digit has been seen, any non-digit ends the whole part; a dot or comma before the first digit ends it too, so that .35% is understood as less than one. The first non-zero digit settles the matter: full opacity if it is still in the whole part, the lighter fade if it is not. If digits were seen and every one was zero, the stronger fade applies.

Take an opaque black row color, 0xFF000000. Today both 0.00% and 0.35% are drawn with 0xFF000000. With the new rule, 0.00% contains only zeros, so its alpha becomes 255 * 45 / 100, which is 114 in integer arithmetic, and the text color is 0x72000000. For 0.35% the scan passes the leading zero, leaves the whole part at the dot and stops at the 3, giving an alpha of 178 and a color of 0xB2000000. A cell of 12.5% stops at the 1 and keeps 0xFF000000 as before.

Grouping separators cause no trouble: in 1,234.5% the leading 1 decides before the comma is ever reached. A minus sign is just a non-digit ahead of the number, so -0.5% gets the lighter fade and -3.2% stays at full strength. That means the rule works on magnitude, which I think is right, because a clearly negative figure is worth noticing and should not be faded. Text such as 0.00% may well be a tiny amount rounded down, but fading what reads as zero matches what the user sees.

Cells without a number need care. Blank text, or a dash, contains no digits at all, and that must not be mistaken for zero, so it returns full opacity and the color is passed through untouched. CoreUtils.sanitize probably turns a missing value into an empty string. The scan still accepts null, because the current calls may tolerate it and the color pass should not become the first thing to fail on it.

Stale state is not a concern. The color is set on every pass from that pass's text and color, so a row that moves from 0.35% to 2.1% regains its full color the next time it is painted. The same sanitized string feeds the description, the visible text and the fading, so they can't disagree. Nothing is lost for screen reader users either, since the number is still spoken and the fade only repeats what it already says.

One thing remains to be checked: OptionChainHelper.colorRow runs after the text color is set and receives the view. It is probably concerned with the background, but if it also repainted the text, the fade would be lost. I keep the order of the calls as it is. The column factory obtains this column through create() for the id oc.time.val, and that call needs no new argument, so the fading simply applies wherever the column is used. The file's opening comment describes the holder, so it should mention the fade as well.

Tests should pin the color that primaryText ends up with for a handful of texts: 0.00%, 0,00%, 0.35%, .35%, -0.5%, 1.00%, 12.5%, a dash and an empty string. They should use one opaque and one translucent row color, and check that red, green and blue never change. A further case should paint the same holder twice, first with a zero and then with a large percentage, and expect the second pass to restore the row's color. The text and description should be asserted alongside, since neither is meant to move.

@@ -2,10 +2,12 @@
  * Defines an option chain column for the time value percentage: its field id, weight, header and
  * full title come from MarketDataField and resources. formatValue reads the value from a Record,
  * and createViewHolder returns a row holder that, on each color pass, writes the side's text,
- * description and color, then colors the row.
+ * description and color, then colors the row. The text is faded when the percentage reads as zero
+ * or lies below one percent.
  */
 package app.optionchain;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,6 +34,12 @@
 {
 	public static final int TIME_VALUE_COLUMN_WEIGHT 
 		= AndroidResources.getInteger(R.integer.time_value_column_weight);
+
+	// Text opacity in percent of the row color's own alpha: for a percentage that reads as zero,
+	// for one below one percent, and for everything else.
+	private static final int NO_TIME_VALUE_OPACITY = 45;
+	private static final int LOW_TIME_VALUE_OPACITY = 70;
+	private static final int FULL_OPACITY = 100;
 
 
 	public static Column create()
@@ -76,6 +84,10 @@
 	}
 	
 	
+	/**
+	 * Returns a holder that paints the time value in the row color, faded when little or none of it
+	 * is left. The fade is worked out again on each color pass, so it follows the current value.
+	 */
 	@Override
 	public ColumnBase createViewHolder(final View view, final boolean rightSide, final ContractStateHost stateHost)
 	{
@@ -84,16 +96,66 @@
 			@Override
 			public void applyRowColors(OptionChainRow row, int color, int background)
 			{
-				// Sanitized once and used for both the accessibility description and the visible
-				// text.
+				// Sanitized once and used for the accessibility description, the visible text and
+				// its fading.
 				final String timeValueText = CoreUtils.sanitize(getTimeValueText(row, rightSide));
 				BaseUIUtil.setDescriptionByMode(view, timeValueText, "OPTION_CHAIN_TIME_VALUE_COLUMN");
 				primaryText.setText(timeValueText);
-				primaryText.setTextColor(color);
+				primaryText.setTextColor(getTimeValueColor(timeValueText, color));
 
 				OptionChainHelper.colorRow(row, rightSide, view, stateHost);
 			}
 		};
+	}
+
+
+	/**
+	 * Returns the row color with its alpha scaled to the time value left. Red, green and blue stay.
+	 */
+	private static int getTimeValueColor(String timeValueText, int color)
+	{
+		final int opacity = getTimeValueOpacity(timeValueText);
+		if (opacity == FULL_OPACITY)
+		{
+			return color;
+		}
+		final int alpha = Color.alpha(color) * opacity / 100;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+
+	/**
+	 * Returns the opacity for a displayed percentage, judged by magnitude. Only the position of the
+	 * first non-zero digit counts, so the sign, the percent sign and the kind of decimal separator
+	 * do not matter. Text without digits keeps full opacity.
+	 */
+	private static int getTimeValueOpacity(String timeValueText)
+	{
+		if (timeValueText == null)
+		{
+			return FULL_OPACITY;
+		}
+		boolean anyDigit = false;
+		boolean wholePart = true;
+		for (int i = 0; i < timeValueText.length(); i++)
+		{
+			final char c = timeValueText.charAt(i);
+			final int digit = Character.digit(c, 10);
+			if (digit > 0)
+			{
+				return wholePart ? FULL_OPACITY : LOW_TIME_VALUE_OPACITY;
+			}
+			if (digit == 0)
+			{
+				anyDigit = true;
+			}
+			else if (anyDigit || c == '.' || c == ',')
+			{
+				// The whole part ends here; it may also be left out, as in ".35%".
+				wholePart = false;
+			}
+		}
+		return anyDigit ? NO_TIME_VALUE_OPACITY : FULL_OPACITY;
 	}
 
 
